If someone keeps typing in the introduction editor after pressing Save, a successful response announces whatever is in the field at that moment, so other screens can show an introduction the server never received. The screen then closes and the later typing is lost. The announced text should be the text that was saved, and newer unsaved typing should survive. Saving without further typing should behave as it does today.

The Save listener reads the editor several times. It reads it once for the emptiness check, again when it builds the request, and a third time inside the success callback, when it posts ChangeGroupRecommendEvent. The first two reads happen within the same click, so they agree. The third happens when the response arrives, and nothing in the listener stops the user from typing in between. The chat room branch even has a comment admitting that the values can differ. The group branch has the same flaw: it posts the field's current text when isSuccess is true and then calls finish().

Take a user who presses Save with "Weekend hikes" and types " and climbs" before the response. Today the request carries "Weekend hikes", but the event carries "Weekend hikes and climbs", and the screen closes. Any subscriber shows text that was not sent, and the extra words are not saved anywhere. With the change the event carries "Weekend hikes" and the screen stays open with the longer text, ready for another Save. If the user types nothing after pressing Save, both values are "Weekend hikes", so the event is the same and the screen closes as it does now.

I take the text once at the start of the click, in a final local, and use it for the check, for whichever request is sent and for the event. That is enough to make the announcement truthful, but closing unconditionally would still discard the newer typing, so each success path compares the sent text with the field before finishing. Locking the editor during the request would also prevent the mismatch, but then every failure path would have to unlock it again, and the chat room callbacks for failure and error do nothing today. Comparing on success leaves those paths alone.

The comparison is exact, so typing something and then restoring the sent text counts as unchanged and the screen closes. Clearing the field after Save counts as a change: the event still carries the sent text and the screen stays open with an empty editor, where another Save meets the usual emptiness check. The chat room branch keeps its success toast in both cases, since the save did succeed; the group branch has no toast, and I leave that as it is. One limit remains: if the user saves twice and the responses arrive out of order, the older text is announced last. Ordering overlapping saves is a separate matter.

The comment about rereading the field and the class description, which says the screen closes on success, both need to match the new behaviour. Tests should hold back the response in each branch, alter the editor, then deliver success, and check that the event has the sent text, the activity is not finishing and the editor keeps the newer text. A companion case without the alteration should confirm that the activity finishes. GroupDetailActivity opens this screen and probably listens for the event; it needs no change, because the event type and its single string argument stay the same.

@@ -3,8 +3,9 @@
  * the server. setView builds the editor, the remaining-character counter, the clear button and a
  * delayed keyboard popup, and loadData fills the editor from the "content" extra. initToolbar
  * wires the Save button, which picks one of two update requests according to the "isChatRoom"
- * extra. On success the new text is posted as a ChangeGroupRecommendEvent on the default EventBus
- * and the screen closes, so other screens subscribed to that event can refresh.
+ * extra. On success the text that was sent is posted as a ChangeGroupRecommendEvent on the default
+ * EventBus, so other screens subscribed to that event can refresh, and the screen closes unless
+ * the text was edited again while the request was in flight.
  */
 package com.soldato.myapplication.activitys.chat;
 
@@ -108,23 +109,27 @@
         tbBaseCommon.setRightText2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once per click: the field stays editable while the request is in flight, so
+                // the callbacks must not treat its later content as the saved text.
+                final String describe = editText.getText().toString();
                 // Blank text is rejected with a toast, so neither request is ever sent with an
                 // empty description.
-                if (StringUtils.isNotEmpty(editText.getText().toString())) {
+                if (StringUtils.isNotEmpty(describe)) {
                     if (isChatRoom) {
                         // Only the fifth argument carries the new text; all other fields go as
                         // empty strings. A missing "groupId" extra becomes "0". Failures and
                         // errors are ignored, leaving the screen open with the text intact.
-                        OkHttpTools.updateChatRoom(String.valueOf(getIntent().getIntExtra("groupId",0)), "", "", "", editText.getText().toString(), "",
+                        OkHttpTools.updateChatRoom(String.valueOf(getIntent().getIntExtra("groupId",0)), "", "", "", describe, "",
                                 "", "", "", "", new MyStringCallBack<CreateChatRoomBean>() {
                                     @Override
                                     public void onSuccess(CreateChatRoomBean response) {
-                                        // Reads the field again rather than the value that was
-                                        // sent; the two match unless the text was edited while the
-                                        // request was in flight.
-                                        EventBus.getDefault().post(new ChangeGroupRecommendEvent(editText.getText().toString()));
+                                        EventBus.getDefault().post(new ChangeGroupRecommendEvent(describe));
                                         ToastUtil.showToast(ChangeGroupRecommendActivity.this, "修改成功");
-                                        ChangeGroupRecommendActivity.this.finish();
+                                        // Text edited since the click is not saved yet, so the
+                                        // screen stays open rather than dropping it.
+                                        if (describe.equals(editText.getText().toString())) {
+                                            ChangeGroupRecommendActivity.this.finish();
+                                        }
                                     }
 
                                     @Override
@@ -144,7 +149,7 @@
                         OkHttpTools.post()
                                 .url("https://www.groupchat.example/api/v2/chatgroup/updatedata")
                                 .addParams("groupId", "" + getIntent().getIntExtra("groupId", 0))
-                                .addParams("describe", editText.getText().toString())
+                                .addParams("describe", describe)
                                 .addParams("sex", "0")
                                 .addParams("emotion", "0")
                                 .addParams("agreeJoin", "2")
@@ -162,8 +167,11 @@
                                     // is false is ignored and the screen stays open.
                                     EmptyEntityBean bean = new Gson().fromJson(response, EmptyEntityBean.class);
                                     if (bean.isSuccess()) {
-                                        EventBus.getDefault().post(new ChangeGroupRecommendEvent(editText.getText().toString()));
-                                        finish();
+                                        EventBus.getDefault().post(new ChangeGroupRecommendEvent(describe));
+                                        // As above, newer unsaved text keeps the screen open.
+                                        if (describe.equals(editText.getText().toString())) {
+                                            finish();
+                                        }
                                     }
 
                                 } catch (Exception e) {
